When something goes wrong on the comic detail screen, the user is either told nothing or loses the app. A bad comic passed to the screen closes it without a word, and a detail that fails to load leaves no sign. Sharing with a missing picture can crash, and so can a discussion bar reply that claims success but carries no data, or a bar failure that arrives after the user has left. Each of these should end in a short, readable message, or in nothing if the screen is gone. Successful paths should behave as they do today.

The failures on this screen have one thing in common: the code knows, or could easily know, that something is missing, and then either says nothing or dereferences it anyway. I want every one of them to end in a toast the user can read, without touching what happens when everything goes well.

The first is the intent. When reading the extra throws, the catch block prints the stack trace and finishes the activity. From the user's side a tap opens a screen that vanishes at once, with no explanation. The finish is right, because there is no comic to show, but it needs a sentence with it. A toast is not tied to the activity window, so it stays up after the finish.

I considered also stopping the rest of the view setup once the intent proves bad. That looks tidy, but other callbacks of the fragment probably rely on the objects that setup creates, so cutting it short could swap a silent close for a crash. Adding only the message keeps the order of events as it is: stack trace, then toast, then finish.

The second is sharing the cover bitmap, item code 3. The present line casts ivCover.getDrawable() to BitmapDrawable and calls getBitmap() on the result. If the view has no drawable, the cast of null succeeds and the next call throws a NullPointerException. If the drawable is of some other kind, the cast itself throws a ClassCastException. An instanceof test covers both, since it is false for null as well.

The third is item codes 4 and 5, where the picture is fetched from the image loader's disk cache by URL and goes straight into BitmapUtil.compressToSizeLimit. A cache lookup is allowed to miss. Depending on the disk cache in use, a miss is either a null File or a File whose path does not exist, so testing for null alone is not enough. What compressToSizeLimit does with such input still has to be checked, but it probably fails while decoding, and no useful picture can come out of it.

For these share types I stop and say the picture is not available instead of passing null on to shareController. Sending null might work for some targets, but the present code gives no sign that it is supported, and guessing would only move the failure further away. I also don't download the picture at that moment: this is a click handler, and a fetch there would need its own waiting state. A null image URL is treated as a miss too, because the cache has no key to look up.

The fourth is the discussion bar response. The code checks the type and then ok, and after that reads data.caobarId with no check on data. Take a response with ok true and data null: the present lines throw inside onResponse, so the handler.post that re-enables toCaobar is never reached. Even if something upstream swallows the exception, the button stays dead. With the new condition the same response sends MSG_TO_CAOBAR_FAIL, just as ok false does today.

The other answers keep their outcome. With ok true and a caobarId of 57 the existing bar opens; with 0 the create screen opens, because the comparison is still greater than zero. A response of another type, or one with ok false, still sends the same fail message. Since all the bad cases now lead to one result, I fold the two identical fail branches into a single condition rather than add a third copy.

I also post the re-enabling before the response is looked at. Placed last, it depends on everything above it finishing normally, which is exactly the assumption that breaks here. If the callback runs on the UI thread, the posted runnable still waits until onResponse returns, so the order the user sees is the same. If it runs on another thread, the button may come back a moment before the next screen opens, which is a small price for never leaving it disabled.

The fifth is the detail callback. The lines that build the source title already test comicDetail for null, so a null detail is expected there, yet nothing tells the user when one arrives. They keep the values from the previous page and cannot know that the rest is not coming. An else branch on the outer block can say so, and it leaves the texts already on screen alone. One thing to check is that the controller passes null only for a real failure and not for, say, an intermediate cache miss, since that would make the message premature.

The sixth is the fail toast in the handler. It passes getActivity() to Toast.makeText, and with a resource id that call needs a real context to resolve the string. If the user closes the screen while the request is running, getActivity() is null by the time the message is handled, and the toast meant to report a failure crashes instead. Skipping it in that case is right, because the user has already moved on. The text and duration stay the same when the activity is there.

The new detail message has the same timing problem, as it is shown from a posted runnable. I therefore put the plain-text toasts behind one small private method that does nothing without an activity, so no new message brings the same crash back. The bar message keeps its string resource and gets its own guard, because resolving the resource on a detached fragment would throw before any shared method could check. The new texts are literals in Chinese, which keeps the change inside this class.

Nothing changes for callers. I know ComicDetailActivity looks the fragment up by id and casts it to ComicDetailFragment, and neither the class nor any of its non-private members changes shape; all the additions are private. What a user notices is limited to the new messages, the share that stops instead of crashing, and the bar button that comes back.

A test should pin down the bar responses first: ok true with null data must send the fail message and leave toCaobar enabled, while ids 57 and 0 must still go to the existing bar and the create screen. Next come sharing with an empty cover view and with a cached path that has no file, both of which must show a message and never call shareController. Last, a null detail and a MSG_TO_CAOBAR_FAIL message delivered after the fragment is detached must both pass quietly.

@@ -10,7 +10,9 @@
 package com.obnevel.comics.activity.comicdetail;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +57,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.wdq.sdfknvbhg.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -133,8 +136,45 @@
 			comicAuthor=intentDetail.author;
 		}catch(Exception e){
 			e.printStackTrace();
+			// The toast outlives the finished activity, so the user learns why the screen closed.
+			showFailure("漫画信息有误，无法打开详情");
 			getActivity().finish();
 		}
+	}
+	
+	/**
+	 * Shows a failure text to the user. Results can arrive after the fragment has left its
+	 * activity; there is no screen to report on then, so nothing is shown.
+	 */
+	private void showFailure(String text){
+		if(getActivity()==null)
+			return;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Returns the bitmap now shown in the cover view, or null when the view is empty or shows a
+	 * drawable that is not a bitmap.
+	 */
+	private Bitmap getCoverBitmap(){
+		Drawable drawable=ivCover.getDrawable();
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		return null;
+	}
+	
+	/**
+	 * Returns the cached image for the URL, compressed to the share size limit, or null when the
+	 * image is not in the disk cache.
+	 */
+	private byte[] getShareImageBytes(String imgUrl){
+		if(imgUrl==null)
+			return null;
+		File imgFile=ImageLoader.getInstance().getDiskCache().get(imgUrl);
+		// A cache miss is either null or a path without a file, depending on the disk cache.
+		if(imgFile==null||!imgFile.exists())
+			return null;
+		return BitmapUtil.compressToSizeLimit(imgFile);
 	}
 	
 	/** 初始化基本数据 **/
@@ -323,12 +363,20 @@
 							imgUrlArray.add(imgUrl);
 							shareController.qZONEShare(comicName, desc, imgUrlArray,comicID);
 						}else if(type==3){
-							BitmapDrawable bd=(BitmapDrawable)ivCover.getDrawable();
-							shareController.weiboShare(comicName, desc, bd.getBitmap(),comicID,desc);
+							Bitmap cover=getCoverBitmap();
+							if(cover==null){
+								showFailure("封面图片未加载，无法分享");
+								return;
+							}
+							shareController.weiboShare(comicName, desc, cover,comicID,desc);
 						}else if(type==4||type==5){
 							// The image is read from the image loader's disk cache by URL and
 							// compressed to a size limit before sharing.
-							byte[]imgbBytes=BitmapUtil.compressToSizeLimit(ImageLoader.getInstance().getDiskCache().get(imgUrl));
+							byte[]imgbBytes=getShareImageBytes(imgUrl);
+							if(imgbBytes==null){
+								showFailure("分享图片未加载，无法分享");
+								return;
+							}
 							boolean direct=(type==5);
 							shareController.weixinShare(comicName, desc, imgbBytes,comicID,direct);
 						}
@@ -354,28 +402,27 @@
 		api.isExistCaobar(getActivity(), comicID, new OnRequestListener() {
 			@Override
 			public void onResponse(String url, int what, Object response, int statusCode, Request request, Map<String, String> resHeaders) {
-				if (response instanceof IsExitCaobarComicRes) {
-					IsExitCaobarComicRes isExitCaobarComicRes = (IsExitCaobarComicRes) response;
-					if (isExitCaobarComicRes.ok) {
-						if (isExitCaobarComicRes.data.caobarId > 0) {
-							toCaobar(isExitCaobarComicRes.data.caobarId);
-						} else {
-							toCreateCaobar();
-						}
-					} else {
-						handler.sendEmptyMessage(MSG_TO_CAOBAR_FAIL);
-					}
-				} else {
-					handler.sendEmptyMessage(MSG_TO_CAOBAR_FAIL);
-				}
 				// Re-enabling is posted to the handler because the callback's thread is not
-				// guaranteed to be the UI thread.
+				// guaranteed to be the UI thread. It is posted first, so the button comes back
+				// even if handling the response fails.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						toCaobar.setEnabled(true);
 					}
 				});
+				IsExitCaobarComicRes isExitCaobarComicRes = null;
+				if (response instanceof IsExitCaobarComicRes) {
+					isExitCaobarComicRes = (IsExitCaobarComicRes) response;
+				}
+				// A response can be ok and still carry no data; that counts as a failure too.
+				if (isExitCaobarComicRes == null || !isExitCaobarComicRes.ok || isExitCaobarComicRes.data == null) {
+					handler.sendEmptyMessage(MSG_TO_CAOBAR_FAIL);
+				} else if (isExitCaobarComicRes.data.caobarId > 0) {
+					toCaobar(isExitCaobarComicRes.data.caobarId);
+				} else {
+					toCreateCaobar();
+				}
 			}
 		});
 	}
@@ -451,6 +498,10 @@
 						}
 						tvSource.setText(title);
 					}
+				}else{
+					// The values from the intent stay on screen; the user is only told that the
+					// full detail is missing.
+					showFailure("漫画详情加载失败，请稍后重试");
 				}
 			}
 		});
@@ -497,7 +548,11 @@
 				}
 				break;
 				case MSG_TO_CAOBAR_FAIL:
-					Toast.makeText(getActivity(), R.string.to_caobar_fail, Toast.LENGTH_LONG).show();
+					// The response may arrive after the screen is closed, when there is no context
+					// to load the text from.
+					if(getActivity()!=null){
+						Toast.makeText(getActivity(), R.string.to_caobar_fail, Toast.LENGTH_LONG).show();
+					}
 					break;
 			}
 		}
